When an order update result is read from the archive, a number the server left out looks exactly like one it sent as 0. A caller that finds a status change result, a sync status or an operation time of 0 cannot tell a real answer from a missing one, so it may act on something the server never said. Let callers ask, for each of the three numbers, whether it was actually received. The answer should survive passing the result through a Parcel. The field values, the JSON string and the DPObject content must stay as they are.

The three numbers in this class, opTime, queueIndexSyncStatus and statusChangeResult, are plain primitives. In decode, each one is assigned only when its member key turns up: 4589 sets statusChangeResult, 6370 sets queueIndexSyncStatus and 16373 sets opTime. If a key never arrives, its case never runs and the field keeps the Java default of 0. Nothing records that the case was or was not taken, so the knowledge is lost as soon as decode returns.

That matters most for the two status-like ints. I don't know what the server means by 0 in either of them, and the class doesn't say, but 0 is a perfectly ordinary int for it to send. A caller looking at statusChangeResult == 0 is therefore looking at two different situations at once. For opTime a real 0 is less likely, yet a caller still has to guess that 0 means absent, and I would rather answer the question the same way for all three.

The array is different. queueIndexResult is a reference and is null when nothing has set it, so a missing member already leaves a trace there. How readArray treats an empty or null array belongs to the archive library and I would have to check it, so I leave the array out and promise nothing new about it.

The obvious alternative is to box the fields, making them Integer and Long with null for absent. I reject that because the fields are public: any code that reads them into a primitive would start to throw on null, and Gson would by default drop the null entries from the JSON string. A sentinel such as -1 is no better, since it changes the value callers get today for a missing member and might itself be something the server sends. Keeping the values as they are and recording receipt beside them avoids both problems.

So I keep one private int, receivedMembers, with a bit for each number: 1 for opTime, 2 for queueIndexSyncStatus and 4 for statusChangeResult. Each of the three cases in decode sets its bit right after the read succeeds. The order matters slightly: if readInt or readLong throws ArchiveException, the bit stays clear, so the result never claims a value that wasn't read. Three small public methods expose the bits, so callers never see the mask itself.

Take an archive that holds only member 6370 with value 0. Today all three numbers come out as 0 and there is no way to say which one the server sent. With the new lines the values are still 0, 0 and 0, but receivedMembers is 2, so the sync status reports as received while the operation time and the status change result do not.

Now take an archive with 4589 set to 0, 6370 set to 1 and 16373 set to 1500000000000. The fields come out the same as now, and the mask is 4 + 2 + 1 = 7. The zero in statusChangeResult is now known to be a real answer, which is exactly the distinction missing at present.

The Parcel form needs care, because a result decoded in one component may well be handed to another, and I know that OQWUpdateQueueOrderResponse restores its updateOrderResult with readParcelable. If the mask stayed behind, every restored result would claim that nothing was received, which is worse than having no answer. So writeToParcel puts the mask after statusChangeResult and before the closing -1, under its own tag, and the Parcel constructor gets a matching case. The tag is 0x10000, which is 65536, above the 16-bit range that the member keys come from, so it can't clash with one of them.

The extra pair is also harmless to the reading code as it stands. That switch has no default branch, so an unknown int just falls through to the next read. For the second example the tail of the parcel is 4589, 0, 65536, 7, -1; the present constructor matches neither 65536 nor 7 and stops at -1 with the same field values. The mask only ranges from 0 to 7, so it can never be taken for the end marker or for one of the existing tags. In the other direction, a parcel without the new tag simply leaves the mask at 0.

The other two forms stay as they are. The mask is transient, which Gson skips by default, so toJson gives the same string as before, and I don't touch toDPObject at all. The consequence is that a result rebuilt from JSON reports nothing as received. I think that is right, since the methods speak only about what decode read, but it has to be said in their comments.

The same holds for a result made with the public constructor and filled in by hand. The fields are public, so an assignment can't be noticed, and the three methods return false even when the field is non-zero. Routing assignments through setters would catch some cases, but not direct writes, and it would blur the meaning from sent by the server to set by somebody. I prefer the narrow meaning. The header comment and the one on writeToParcel list what the parcel carries, so both need to mention the new entry.

A test should decode an archive holding a single zero-valued number and check that only its own method returns true, then repeat that for each of the three, because a swapped bit is the likeliest slip. It should pass such a result through a Parcel and expect the same three answers and the same values on the other side. Two smaller checks are worth having: toJson must not contain receivedMembers, and a freshly constructed result must answer false to all three questions.

@@ -4,7 +4,9 @@
  * the archive stream through decode, an Android Parcel through writeToParcel and the private
  * constructor, a DPObject and a Gson JSON string. In the Parcel form each field follows its own
  * int tag and -1 ends the list, so the tag used for each field and its value type (long for
- * opTime, int or typed array for the rest) must match on both sides.
+ * opTime, int or typed array for the rest) must match on both sides. The Parcel form also carries,
+ * under a tag of its own, which of the three numbers decode has read from the archive; the DPObject
+ * and JSON forms leave that out.
  */
 package com.dianping.horai.base.mapimodel;
 
@@ -73,6 +75,23 @@
     @SerializedName("statusChangeResult")
     public int statusChangeResult;
 
+    /**
+     * Parcel tag for receivedMembers. It lies above the 16-bit range of the member tags, so it
+     * cannot collide with one of them.
+     */
+    private static final int TAG_RECEIVED_MEMBERS = 0x10000;
+
+    // Bits of receivedMembers, one for each number whose default of 0 could also be a sent value.
+    private static final int RECEIVED_OP_TIME = 1;
+    private static final int RECEIVED_QUEUE_INDEX_SYNC_STATUS = 1 << 1;
+    private static final int RECEIVED_STATUS_CHANGE_RESULT = 1 << 2;
+
+    /**
+     * Which of the numbers decode has read from the archive. Transient, so that Gson leaves it out
+     * of the JSON string.
+     */
+    private transient int receivedMembers;
+
     public OQWUpdateOrderResult() {
     }
 
@@ -98,6 +117,9 @@
                     break;
                 case 60675:
                     this.queueIndexResult = in.createTypedArray(OQWQueueIndexResult.CREATOR);
+                    break;
+                case TAG_RECEIVED_MEMBERS:
+                    this.receivedMembers = in.readInt();
                     break;
 
             }
@@ -136,12 +158,15 @@
             switch (i) {
                 case 4589:
                     this.statusChangeResult = unarchiver.readInt();
+                    this.receivedMembers |= RECEIVED_STATUS_CHANGE_RESULT;
                     break;
                 case 6370:
                     this.queueIndexSyncStatus = unarchiver.readInt();
+                    this.receivedMembers |= RECEIVED_QUEUE_INDEX_SYNC_STATUS;
                     break;
                 case 16373:
                     this.opTime = unarchiver.readLong();
+                    this.receivedMembers |= RECEIVED_OP_TIME;
                     break;
                 case 60675:
                     // The array elements are built through OQWQueueIndexResult.DECODER.
@@ -156,13 +181,40 @@
         }
     }
 
+    /**
+     * Tells whether opTime was read from the archive, so that a sent 0 can be told from a missing
+     * member. Always false for a result that was filled in by hand or built from JSON.
+     */
+    public boolean isOpTimeReceived() {
+        return (this.receivedMembers & RECEIVED_OP_TIME) != 0;
+    }
+
+    /**
+     * Tells whether queueIndexSyncStatus was read from the archive, so that a sent 0 can be told
+     * from a missing member. Always false for a result that was filled in by hand or built from
+     * JSON.
+     */
+    public boolean isQueueIndexSyncStatusReceived() {
+        return (this.receivedMembers & RECEIVED_QUEUE_INDEX_SYNC_STATUS) != 0;
+    }
+
+    /**
+     * Tells whether statusChangeResult was read from the archive, so that a sent 0 can be told
+     * from a missing member. Always false for a result that was filled in by hand or built from
+     * JSON.
+     */
+    public boolean isStatusChangeResultReceived() {
+        return (this.receivedMembers & RECEIVED_STATUS_CHANGE_RESULT) != 0;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
      * Writes opTime, queueIndexSyncStatus, queueIndexResult and statusChangeResult in that order,
-     * each after its tag; the constructor matches by tag, so only the pairing of tag and value
+     * each after its tag, and then receivedMembers after TAG_RECEIVED_MEMBERS; the constructor
+     * matches by tag, so only the pairing of tag and value
      * type matters.
      */
     public void writeToParcel(Parcel out, int flags) {
@@ -174,6 +226,8 @@
         out.writeTypedArray(this.queueIndexResult, flags);
         out.writeInt(4589);
         out.writeInt(this.statusChangeResult);
+        out.writeInt(TAG_RECEIVED_MEMBERS);
+        out.writeInt(this.receivedMembers);
         out.writeInt(-1);
     }
 
